Saving in the patient list window only works cleanly once. After a successful save the table keeps the same pending inserted, modified and deleted records, and the window stays marked as having unsaved changes. Pressing save again sends the same records to the logic layer a second time. That can create duplicate patients or repeat deletes. Newly inserted patients also never show the register number they were given. After a successful save, the window should show the patients as they are now stored and have nothing pending. A failed save should keep the pending changes so the user can retry.

The controller collects every change in the table model and writes nothing until `guardar`. That method reads the three sets from the `ModeloGeneralTabla` behind `jtTabla` and turns them into `Paciente` arrays. If any array is non-empty, it calls `cambiosPacientes` once. Nothing happens after that call returns. The same model stays on the table with its sets untouched. Nothing in this controller empties them, and `getInsertados`, `getModificados` and `getBorrados` read like plain getters. So the sets probably keep their contents after a save. The pending-changes flag that `insertar`, `editar` and `borrar` raise with `setCambios(true)` is also never lowered.

A concrete case shows the problem. Say the user inserts patient A and presses save. Today the call is `cambiosPacientes([A], [], [])`. If the user presses save again without touching anything, the sets still hold A, so the call is again `cambiosPacientes([A], [], [])`. That probably stores a second copy of A. The delete case works the same way. A deleted patient B leads to `cambiosPacientes([], [B], [])` on every later save, which at best repeats a delete of a row that no longer exists. The flag also stays true, so the surrounding window probably keeps treating the list as unsaved and may ask about changes that are already stored.

A second, smaller symptom has the same cause. A patient created through `insertar` enters the model as whatever object the form returned. Its "Nº Reg" column shows whatever that object carried before storage. The logic layer presumably assigns the register number when it stores the patient, and the table never shows it because the rows are never read again.

There are two possible fixes. One is to empty the three sets in place, since `guardar` already holds the `HashSet` references. That only works if the model returns its live sets rather than copies, and I would be relying on internals of `ModeloGeneralTabla`. It would also leave the inserted rows showing their pre-storage data. The other is to rebuild the table from storage after a successful save. That is exactly what `inicializa` does when the window opens, and it gives a model whose change sets start out empty. It also picks up register numbers and anything other users of the group stored in the meantime. I prefer the reload. It uses only calls this controller already makes, it doesn't depend on how the model tracks changes, and it makes the screen match the data.

To reload without copying code, I pull the listing out of `inicializa` into a private method. That method returns the `Paciente[]` for the users of `ControlAplicacion.getUsuariosGrupo()`, or null if anything throws. It keeps the same log call, the same "Error al listar pacientes." text and the same error dialog showing the exception message. Model creation also moves into a small private method. The header, field-name and editable arrays become static final fields on the class, so `inicializa` and the reload build the model from the same definitions.

`inicializa` then gets its model from those two methods and goes on configuring the table as before. It still sets single selection, disables reordering, hides vertical lines, sets the model, registers the mouse listener and sets the column widths. Its behaviour is unchanged, including the case where listing fails and the model is built from null.

The reload method sets a fresh model on `jtTabla` and calls `estableceAnchoColumnas` again. That second call is needed because `JTable.setModel` recreates the columns from the new model when columns are created automatically, which is the default. The preferred and maximum widths of 100 on columns 0 and 4 would otherwise be lost after the first save. The reload does not add the mouse listener again. It is registered on the table, not the model, so it survives `setModel`, and adding it again would make a double click open the edit form twice.

In `guardar` the reload must run only after a successful save. I track that with a local boolean that becomes true right after `cambiosPacientes` returns. After both catch blocks I test it, and only then reload the table and call `setCambios(false)`. I keep the reload outside the `try`. A problem while rebuilding the table is not a save failure, and it must not reach the generic `catch (Exception ex)` and show its message as if saving had failed. The `ForeignKeyExcepcion` handler stays ahead of the generic one and keeps its fixed message. Neither handler sets the boolean.

On failure the boolean stays false. The model keeps its three sets and the flag stays raised, so a retry sends the same changes again, which is what a retry should do. The foreign-key case is the main example. The user deleted a patient who has other data. The save fails with the message asking them to deactivate the patient instead, and the pending delete is still there. I leave that as it is, because deciding how to undo a rejected delete in the model is a separate question.

When all three arrays are empty the logic layer is still not called, and I don't touch the flag in that branch. Lowering it there would be a guess about what the model's empty sets mean after a sequence like insert followed by delete of the same row. That is not the bug I am fixing.

The reload calls `listarPacientesGrupo` again, so it can fail just like the first load. In that case the user sees the same error dialog as when the window opens, and the table is rebuilt from null just as `inicializa` does. The save itself has succeeded, so lowering the flag is still correct. The old model with its stale sets is gone either way, which is what prevents the repeated writes. Selection is lost after the reload because the model is new. Rows may come back in the order storage returns them, not the order the user built them in. Both follow naturally from showing the stored data.

The comment in `estableceAnchoColumnas` needs updating. It says the three column arrays live in `inicializa` and that the fixed indices assume the layout built there. Once the arrays become class fields, that comment would send the next reader to the wrong place. I reword it to point at the fields, while keeping the warning that indices 0 and 4 depend on the position of "Nº Reg" and "Activo". The comment in `guardar` about argument order stays as it is, since the order of the three arrays doesn't change.

Going back to the earlier example with the new code: inserting A and saving gives `cambiosPacientes([A], [], [])`, then a reload and `setCambios(false)`. A second save finds all three sets of the fresh model empty, presumably because a newly built model starts with no changes, so the logic layer is not called. A shows its stored register number. If the first save had thrown a `ForeignKeyExcepcion`, the second save would send exactly the same arrays again.

A test should pin down four things. First, after a successful `guardar`, a second `guardar` with no further edits makes no call to `cambiosPacientes`, and the flag is false. Second, after a failing `guardar` the flag is still true and a retry sends the same records. Third, column widths are still applied after the reload, with a maximum width of 100 on columns 0 and 4. Fourth, the double-click listener fires `editar` once per double click after one or more saves.

@@ -38,6 +38,27 @@
     private static final Logger LOG = Logger.getLogger(MantenimientoListadoPacientesControlador.class.getName());
     
     /**
+     * Columnas que serán visibles de la tabla
+     */
+    private static final String[] CABECERA = {"Nº Reg", 
+                                            "Nombre",
+                                            "1er Apellido",
+                                            "2º Apellido",
+                                            "Activo"};
+    /**
+     * Columnas editables de la tabla. Solo el check de activo es editable
+     */
+    private static final boolean[] EDITABLE = {false,false,false,false,true};
+    /**
+     * Columnas visibles de la clase
+     */
+    private static final String[] CAMPOS_VISIBLES = {"NRegPaciente", 
+                                                    "Nombre",
+                                                    "Apellido1",
+                                                    "Apellido2",
+                                                    "Activo"};
+    
+    /**
      * Constructor
      * @param apvVentana - Vista de este controlador
      */
@@ -62,41 +83,9 @@
     @Override
     public void inicializa(Object[] aoArgs) {
         
-        //Listar pacientes
-        PacientesLogica lplPacLogica = new PacientesLogica();
-        // Stays null if the group lookup or the listing throws, and the table model below is then
-        // built from that null.
-        Paciente[] laPacientes=null;
-        try {
-            //Obtengo la lista de los usuarios del grupo
-            List<String> usuarios = ControlAplicacion.getUsuariosGrupo();
-            //Obtengo los pacientes de estos usuarios
-            laPacientes = lplPacLogica.listarPacientes(usuarios);
-        } catch (Exception ex) {
-            // The failure is logged and shown, not rethrown, so the table is still configured
-            // after the error dialog.
-            LoggerInterno.log(LOG, Level.SEVERE, "Error al listar pacientes.", ex);
-            MensajeDialog.muestraMensaje(MensajeDialog.BOTON_CERRAR, 
-                    MensajeDialog.TIPO_MENSAJE_ERROR, 
-                    ex.getMessage());
-        }  
-        
-        //Columnas que serán visibles de la tabla
-        String[] laCabecera = {"Nº Reg", 
-                                "Nombre",
-                                "1er Apellido",
-                                "2º Apellido",
-                                "Activo"};
-        //Columnas editables de la tabla
-        boolean[] labEditable = {false,false,false,false,true};//Solo el check de activo es editable
-        //Columnas visibles de la clase
-        String[] lasCamposVisibles = {"NRegPaciente", 
-                                    "Nombre",
-                                    "Apellido1",
-                                    "Apellido2",
-                                    "Activo"};
-        //Creamos el model de la tabla
-        ModeloGeneralTabla lmModelo = new ModeloGeneralTabla(laCabecera, lasCamposVisibles, laPacientes, labEditable);
+        //Creamos el model de la tabla con los pacientes del grupo. If the listing fails the error
+        //has already been shown and the table is still configured below.
+        ModeloGeneralTabla lmModelo = creaModelo(listarPacientesGrupo());
         //Para que sólo pueda seleccionar una fila
         getVista().jtTabla.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         //No se puede reordenar
@@ -119,16 +108,60 @@
         
         li = getVista().jtTabla.getColumnModel().getColumnCount();
         // Only checks that the model has columns. The fixed indices below assume the five-column
-        // layout built in inicializa.
+        // layout declared in CABECERA.
         if(li>0){
-            // Index 0 is Nº Reg and index 4 is Activo. The header, field-name and editable arrays
-            // in inicializa are matched by position, so adding or reordering a column means
-            // updating all three arrays and these indices.
+            // Index 0 is Nº Reg and index 4 is Activo. The CABECERA, CAMPOS_VISIBLES and EDITABLE
+            // arrays at the top of the class are matched by position, so adding or reordering a
+            // column means updating all three arrays and these indices.
             getVista().jtTabla.getColumnModel().getColumn(0).setPreferredWidth(100);
             getVista().jtTabla.getColumnModel().getColumn(0).setMaxWidth(100);
             getVista().jtTabla.getColumnModel().getColumn(4).setMaxWidth(100);
             getVista().jtTabla.getColumnModel().getColumn(4).setPreferredWidth(100);
         }
+    }
+    
+    /**
+     * Obtiene los pacientes de los usuarios del grupo
+     * @return pacientes, o null si no se han podido obtener
+     */
+    private Paciente[] listarPacientesGrupo(){
+        PacientesLogica lplPacLogica = new PacientesLogica();
+        // Stays null if the group lookup or the listing throws, and the table model is then
+        // built from that null.
+        Paciente[] laPacientes=null;
+        try {
+            //Obtengo la lista de los usuarios del grupo
+            List<String> usuarios = ControlAplicacion.getUsuariosGrupo();
+            //Obtengo los pacientes de estos usuarios
+            laPacientes = lplPacLogica.listarPacientes(usuarios);
+        } catch (Exception ex) {
+            // The failure is logged and shown, not rethrown, so the caller still gets a table
+            // after the error dialog.
+            LoggerInterno.log(LOG, Level.SEVERE, "Error al listar pacientes.", ex);
+            MensajeDialog.muestraMensaje(MensajeDialog.BOTON_CERRAR, 
+                    MensajeDialog.TIPO_MENSAJE_ERROR, 
+                    ex.getMessage());
+        }
+        return laPacientes;
+    }
+    
+    /**
+     * Crea el model de la tabla con los pacientes indicados
+     * @param aPacientes Pacientes a mostrar
+     * @return model de la tabla, sin cambios pendientes
+     */
+    private ModeloGeneralTabla creaModelo(Paciente[] aPacientes){
+        return new ModeloGeneralTabla(CABECERA, CAMPOS_VISIBLES, aPacientes, EDITABLE);
+    }
+    
+    /**
+     * Vuelve a cargar los pacientes guardados, descartando los cambios pendientes del model
+     */
+    private void recargaTabla(){
+        getVista().jtTabla.setModel(creaModelo(listarPacientesGrupo()));
+        // setModel recreates the columns, so the widths have to be set again. The mouse listener
+        // belongs to the table and is not added again.
+        estableceAnchoColumnas();
     }
     
     /**
@@ -151,10 +184,12 @@
         // When all three arrays are empty the logic layer is never called.
         if(lapPacientesInsertados.length>0 || lapPacientesModificados.length>0 || lapPacientesBorrados.length>0){
             PacientesLogica lplPacLogica = new PacientesLogica();
+            boolean lbGuardado = false;
             try {
                 // The arguments go in the order inserted, deleted, modified, which is not the
                 // order the arrays are built above.
                 lplPacLogica.cambiosPacientes(lapPacientesInsertados, lapPacientesBorrados, lapPacientesModificados);
+                lbGuardado = true;
             } catch(ForeignKeyExcepcion fke){
                 // This handler must stay ahead of the generic Exception one. A foreign-key failure
                 // shows a fixed message instead of the exception text.
@@ -168,6 +203,14 @@
                 MensajeDialog.muestraMensaje(MensajeDialog.BOTON_CERRAR, 
                         MensajeDialog.TIPO_MENSAJE_ERROR, 
                         ex.getMessage());
+            }
+            // Only a successful save discards the pending sets, by reloading the stored patients,
+            // so the same records are not sent again. After a failure the model and the change
+            // flag are kept so the user can retry. The reload stays outside the try so its
+            // problems are not reported as a save error.
+            if(lbGuardado){
+                recargaTabla();
+                setCambios(false);
             }
         }
     }
